SearchEntityDetailsResponseModel does not survive parcelling intact. After a round trip through a Parcel, only the groups and clubs come back. The id, name, favourite flag, tournament flag, disableView and userEntityId silently revert to their initial values. A screen restored from such a model would then show an entity with no name and the wrong identity. A restored model should carry the same values as the one that was written, including the difference between an absent userEntityId and one that is 0. The constructor, property names, property types and equality must stay as they are.

The model has two kinds of state. The lists groups and clubs are constructor parameters, while id, name, isFavorite, byTournament, disableView and userEntityId are mutable properties declared in the class body. At present writeToParcel starts directly with the size of groups and deals only with the lists. On the other side, createFromParcel reads the lists and returns SearchEntityDetailsResponseModel(groups, clubs). Nothing on either side touches the body properties, so a restored instance keeps whatever their initialisers give it.

The loss is silent, because both halves agree with each other. The reader consumes what the writer wrote, no exception is thrown, and the result is a valid object with the wrong contents. It is also easy to miss during development: a Bundle that stays in memory can hand back the same instance, so the fault only appears once the object is really flattened, for example when state is restored after the process has been killed.

Take a model with id 42, name "Division 1", isFavorite true and userEntityId 7. Under the present lines the parcel holds only the lists, and the restored object has id 0, an empty name, isFavorite false and userEntityId null. With the new lines, and with byTournament and disableView both false, the parcel begins with 42, "Division 1", 1, 0, 0, then 1 and 7 for userEntityId, followed by the lists. Reading those values in the same order restores all six properties.

One alternative is to move the six properties into the primary constructor and let generated parcelling handle everything. I reject that because this is a data class: its equals, hashCode, copy and component functions are derived from the constructor, so the move would change what equality means for existing code. Keeping the properties in the body and handling them explicitly in the two parcelling functions fixes the loss and leaves the public shape alone. The generated data binding class SearchEntityDetailsBinding holds a field of this type, and it needs no adjustment because neither the type nor its constructor changes.

I put the scalar values ahead of the lists rather than after them. Each list element is written with writeParcelable and read back by its own creator, so anything placed after the lists depends on every element consuming exactly what it wrote. The element classes probably do that, but the entity's own fields should not rely on it. With the scalars first, their position in the parcel is fixed by this class alone, and the lists are still read in the same relative order as now.

The optional userEntityId needs some care. Writing it as a plain Int with 0 or -1 standing for null would turn a legitimate value into an absent one, or the reverse. I therefore write a presence flag and add the number only when there is one. A null userEntityId becomes a single 0, whereas a userEntityId of 0 becomes 1 followed by 0, so the two remain distinct after reading. The write and read halves of this encoding sit next to each other as small private Parcel extensions, which makes it easier to keep them symmetrical.

For the booleans I use an Int of 0 or 1. Parcel.writeBoolean only exists from API level 29, and the app's minimum level would have to be checked before relying on it, whereas writeInt works everywhere. For the name, readString can return null as far as its signature is concerned, while the property is a non-null String. The writer always supplies a non-null value, so falling back to an empty string only satisfies the type and matches the property's own initial value.

The parcel layout does change, since it now starts with the id rather than the size of groups. That is acceptable because a Parcel is meant for transport and not for long-term storage, and both functions change together. The comment at the top of the file says that parcelling covers the two lists, which would no longer be true, so it has to be corrected. A short comment above the body properties is also worthwhile, because anyone who declares another one there has to extend both functions by hand.

A test should write a model to a Parcel, reset the data position to 0, read it back through CREATOR and compare each body property individually. Comparing the two objects with equals is not enough, because equality ignores exactly the properties that are lost today. The cases should include all three flags set to differing values, so that a swapped order is noticed, and userEntityId as null, 0 and a positive number. At least one case should have non-empty groups and clubs, to confirm that the lists still line up after the scalar values.

@@ -3,7 +3,8 @@
  * name, flags and an optional user entity id as mutable properties. translateToModel converts the
  * API response by mapping each group and club and then copying the scalar fields. Each
  * SearchEntityGroup is converted field by field by its own translateToModel. Parcelling covers the
- * two lists, each written as a count followed by its elements.
+ * body properties first and then the two lists, each list written as a count followed by its
+ * elements.
  */
 package com.weldetec.statsapp.swehockey.ui.models.search
 
@@ -19,6 +20,8 @@
 data class SearchEntityDetailsResponseModel(
         var groups: List<SearchEntityGroupModel>,
         var clubs: List<SearchEntityClubModel>) : Parcelable {
+        // These are not constructor parameters, so writeToParcel and createFromParcel have to carry
+        // each of them explicitly, in the same order.
         var id: Int = 0
         var name: String = ""
         var isFavorite: Boolean = false
@@ -27,6 +30,14 @@
         var userEntityId: Int? = null
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+                // The scalars go first, so that reading them never depends on how many bytes the
+                // list elements consume.
+                dest.writeInt(id)
+                dest.writeString(name)
+                dest.writeFlag(isFavorite)
+                dest.writeFlag(byTournament)
+                dest.writeFlag(disableView)
+                dest.writeOptionalInt(userEntityId)
                 dest.writeInt(groups.size)
                 groups.forEach { dest.writeParcelable(it, flags) }
                 dest.writeInt(clubs.size)
@@ -39,17 +50,52 @@
 
         companion object CREATOR : Parcelable.Creator<SearchEntityDetailsResponseModel> {
                 override fun createFromParcel(parcel: Parcel): SearchEntityDetailsResponseModel {
+                        // The read order must match writeToParcel.
+                        val id = parcel.readInt()
+                        val name = parcel.readString() ?: ""
+                        val isFavorite = parcel.readFlag()
+                        val byTournament = parcel.readFlag()
+                        val disableView = parcel.readFlag()
+                        val userEntityId = parcel.readOptionalInt()
                         // readParcelable uses this class's class loader to find each element's
                         // creator, and !! throws if an element reads back null.
                         val groups = List<SearchEntityGroupModel>(parcel.readInt()) {parcel.readParcelable(SearchEntityDetailsResponseModel::class.java.classLoader)!!}
                         val clubs = List<SearchEntityClubModel>(parcel.readInt()) {parcel.readParcelable(SearchEntityDetailsResponseModel::class.java.classLoader)!!}
-                        return SearchEntityDetailsResponseModel(groups, clubs)
+                        val model = SearchEntityDetailsResponseModel(groups, clubs)
+                        model.id = id
+                        model.name = name
+                        model.isFavorite = isFavorite
+                        model.byTournament = byTournament
+                        model.disableView = disableView
+                        model.userEntityId = userEntityId
+                        return model
                 }
 
                 override fun newArray(size: Int): Array<SearchEntityDetailsResponseModel?> {
                         return arrayOfNulls(size)
                 }
         }
+}
+
+// Parcel.writeBoolean needs API level 29, so a flag is written as the Int 0 or 1.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A presence flag comes before the value, so that null and 0 stay distinct.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readFlag()) readInt() else null
 }
 
 fun SearchEntityDetailsResponse.translateToModel(): SearchEntityDetailsResponseModel {
